The photo grid decodes every bundled drawable at full size, one after another, on the main thread while the tab's view is being created. Camera photos are large, so opening or returning to this tab can stall the interface, and holding a full-resolution bitmap for every cell risks running out of memory as more photos are added. The grid only needs thumbnails. Photos should be decoded at a size that suits the screen and off the main thread. Their order and what each tap opens must stay exactly as they are now.

Today onCreateView calls getData inline while it builds the adapter. getData walks R.array.image_ids and calls BitmapFactory.decodeResource with no options for each entry. Two things follow. First, the main thread stays blocked until every photo in the array is decoded, and that happens each time the fragment's view is created, not only once. Second, each bitmap keeps the drawable's full pixel size, or more if the platform scales it up for screen density. A grid cell shows it far smaller.

As an example, take a photo 4000 pixels wide and 3000 high decoded with the default four bytes per pixel. That bitmap holds about 48 MB. With a dozen such photos the list alone is far beyond what a phone gives one app. Yet a cell can never be wider than the screen. Something like 1080 pixels is typical, so almost all of that memory goes on detail nobody sees.

I want two separate fixes, and they support each other. One is to decode a downsampled copy. The other is to do the decoding on a worker thread and fill the grid only when it is done.

For the size I use the usual two-pass decode. The first pass sets inJustDecodeBounds, so it reads only the dimensions and allocates nothing. A power-of-two inSampleSize is then chosen from outWidth. The second pass decodes with that sample size. I bound the width only, by the display's widthPixels. I could try to read the real column width from the GridView instead, but at onCreateView time the grid has not been measured yet. I also do not know whether the layout uses a fixed column count or auto_fit. The screen width is a safe upper bound that holds in any layout. After rotation the view is recreated, so the bound is read again for the new orientation.

The sample rule doubles the sample while the width divided by twice the sample is still at least maxWidth. So the result is never narrower than the limit, and thumbnails stay sharp. With a width of 4000 and a limit of 1080, 4000/2 is 2000, which is at least 1080, so the sample becomes 2. Then 4000/4 is 1000, which is below the limit, so it stops at 2. The decoded photo is 2000 by 1500, about 12 MB instead of 48 MB. A photo 800 wide fails the very first check, since 800/2 is 400, so it keeps sample 1 and decodes exactly as it does now. Very large images gain the most. A width of 8640 against 1080 steps through 2, 4 and 8 and lands exactly on 1080.

Density scaling needs care. decodeResource fills in inDensity and inTargetDensity on the options object during the first pass. As far as I know, the bounds it reports are already scaled. Sampling happens before that scaling, so dividing the reported width by the sample should give roughly the final width. I reuse the same options object for the second pass, so both passes scale the same way.

The helper that picks the sample size is a small static function of plain ints, kept package-visible so a test can call it directly. If the width is zero or negative, or the limit is, it returns 1. That case matters. When an array entry is not a resource reference, getResourceId gives -1, and decodeResource with -1 returns null rather than throwing. Its bounds pass reports no usable width. So the guard yields sample 1, the second decode also returns null, and the ImageItem gets a null bitmap just as it does today. I deliberately do not skip such entries. The comment in getData says index i becomes grid position i and the click handler's branch. Dropping an entry would move every later photo onto the wrong description and settings.

For threading, onCreateView now sets up the grid and its click listener as before. Then it hands the GridView to a loader instead of building the adapter inline. The loader reads three things on the main thread: the application context, the Resources and the width limit. The worker may finish after the fragment has been detached, and at that point getActivity returns null and getResources throws. The worker then runs getData with the captured Resources and posts the finished list back through the grid's own post. There the adapter is built with the same application context and the same row_grid layout as before, and set on the grid. A plain Thread with View.post is enough here. It uses nothing outside the platform and the standard library that the file does not already rely on. The work is a single batch with no progress or cancellation to report.

Stale results are the main edge case. If the user swipes away and the view is destroyed, or the view is rebuilt after rotation, the old worker still finishes and posts. To catch that, I add onDestroyView to clear gridView and customGridAdapter. The posted runnable compares the grid it was started for with the current gridView field and also checks isAdded. On a mismatch it drops the list instead of filling a grid that is off screen. The runnable runs on the main thread, as onDestroyView and onCreateView do, so this check has no race. A rebuilt view starts its own load, so nothing is lost.

getData changes signature to take the Resources and the limit. It is private, so no other class is affected. The TypedArray is still recycled after the loop. The comment that says so still holds, and so does the remark about falling back to -1.

There is one visible difference while loading. The grid is empty until all photos are decoded, where today the tab itself appears late. With no cells there is nothing to tap, so the click listener cannot fire on a position that does not exist. The listener's data and the ten extras each branch sends stay exactly as they are. The Intent still carries only the drawable id, and activity1 loads the full image itself. So the downsampling affects only the grid, not the photo shown after a tap.

Some comments have to follow the code. The class comment says onCreateView builds the grid from getData. It should now say that a worker runs getData, that getData decodes a downsampled copy, and that the grid fills when the worker is done. The onCreateView comment about the adapter getting the application context moves to where the adapter is now created. The remark that getActivity is non-null there stays next to the place that now reads it. The new imports are Context, Resources and Bitmap.

A test should pin down the sample-size rule. For a limit of 1080, widths of 4000, 800, 8640 and -1 should give 2, 1, 8 and 1. A limit of 0 should give 1. An instrumented check should confirm that the number of grid items still equals the length of R.array.image_ids. It should also confirm that tapping position 2 still opens image4 and position 6 still opens image10, since that mapping depends on the order being kept.

@@ -1,16 +1,20 @@
 /*
  * Shows a scrolling grid of bundled photos and, when one is tapped, opens activity1 with that
- * photo's drawable, its description text and a fixed set of camera settings. onCreateView builds
- * the grid from getData, which decodes every drawable listed in R.array.image_ids into an
- * ImageItem for GridViewAdapter. The public string constants are the Intent extra keys, and
+ * photo's drawable, its description text and a fixed set of camera settings. onCreateView hands
+ * the grid to a worker thread that runs getData, which decodes a downsampled copy of every
+ * drawable listed in R.array.image_ids into an ImageItem for GridViewAdapter, and the grid is
+ * filled once all of them are decoded. The public string constants are the Intent extra keys, and
  * TypicalSettings reads the seven settings back through the same constants, where a value of "0"
  * tells it to hide that setting. The click handler picks its data by grid position, so its
  * branches must follow the order of R.array.image_ids.
  */
 package com.evleria.cameralearn.viewtips;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,30 +56,94 @@
             gridView = (GridView) view.findViewById(R.id.gridView);
             gridView.setFastScrollEnabled(true); // To make a scrollbar on scroll
             gridView.setScrollingCacheEnabled(false);
-            // The adapter gets the application context rather than the activity, with row_grid as
-            // the cell layout and the bitmap list built once here; getActivity is non-null at this
-            // point because onCreateView runs while the fragment is attached.
-            customGridAdapter = new GridViewAdapter(getActivity().getApplicationContext(), R.layout.row_grid, getData());
-            gridView.setAdapter(customGridAdapter);
             // An inner, non-static instance, so the listener can call getActivity, getString and
             // startActivity on this fragment.
             gridView.setOnItemClickListener(new ImagesFragment.ItemClickListener());
+            // The grid stays empty until the worker has decoded every photo; getActivity is
+            // non-null here because onCreateView runs while the fragment is attached.
+            loadThumbnails(gridView);
             return view;
             }
 
+    /**
+     * Decodes the grid's photos on a worker thread and fills the grid with them once all are
+     * ready, so inflating the tab does not wait on the decoder. The application context, the
+     * resources and the width limit are read here on the main thread, because the fragment may
+     * be detached before the worker finishes.
+     */
+    private void loadThumbnails(final GridView grid) {
+        final Context appContext = getActivity().getApplicationContext();
+        final Resources res = getResources();
+        // No grid cell is wider than the screen, so no thumbnail needs to be either.
+        final int maxWidth = res.getDisplayMetrics().widthPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList items = getData(res, maxWidth);
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result for a view that was destroyed or rebuilt meanwhile is dropped.
+                        if (grid != gridView || !isAdded()) {
+                            return;
+                        }
+                        // The adapter gets the application context rather than the activity,
+                        // with row_grid as the cell layout.
+                        customGridAdapter = new GridViewAdapter(appContext, R.layout.row_grid, items);
+                        gridView.setAdapter(customGridAdapter);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that a load still running for the old view sees it is stale and drops its
+        // result instead of filling a grid that is no longer shown.
+        gridView = null;
+        customGridAdapter = null;
+    }
+
 //    The bitmap images to feed into gridview from array
-    private ArrayList getData() {
+    private ArrayList getData(Resources res, int maxWidth) {
         final ArrayList ViewItem = new ArrayList();
-        final TypedArray array = getResources().obtainTypedArray(R.array.image_ids);
+        final TypedArray array = res.obtainTypedArray(R.array.image_ids);
         for (int i = 0; i < array.length(); i++) {
             // getResourceId falls back to -1 when an entry is not a resource reference; index i
             // here becomes position i in the grid and in the click handler.
-            ViewItem.add(new ImageItem(BitmapFactory.decodeResource(getResources(), array.getResourceId(i, -1))));
+            ViewItem.add(new ImageItem(decodeThumbnail(res, array.getResourceId(i, -1), maxWidth)));
         }
         // recycle hands the TypedArray back to the system, so it has to come after the loop: the
         // array may not be read once recycled.
         array.recycle();
         return ViewItem;
+    }
+
+    // Decodes a drawable sampled down so it is not needlessly wider than maxWidth; an id that is
+    // not a drawable still gives null, as a plain decodeResource does.
+    private static Bitmap decodeThumbnail(Resources res, int resId, int maxWidth) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so nothing is allocated for the pixels yet.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, maxWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    // The largest power of two that keeps the sampled width at or above maxWidth; 1 when either
+    // width is unknown.
+    static int sampleSizeFor(int width, int maxWidth) {
+        if (width <= 0 || maxWidth <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
